When a variable's type has no index QName, building the index QName for that variable fails with a bare null pointer error that does not say which variable is at fault. Record a warning identifying the variable and its type element; results and the failure itself should stay unchanged.

getIndexQName asks the wrapped type element for its QName and folds that QName's namespace and local name into one display string. The value is used straight away, with no check. If the element answers null, the call dies on qname.getNamespace(), and the stack trace shows only the method. A process can hold many variables, so the trace leaves open which one has the unresolved type, although the object holds both the variable and the element at that moment.

I want the warning written here, just before the dereference, because this is where the missing QName is first noticed and the variable is still known. Returning a made-up QName instead would turn a broken type into an odd-looking entry and change what callers get, so the method still goes on to fail as it does now. The message carries the variable name, the class of the type element and its primary file. I leave out the element's display name, since that is probably derived from the same missing QName and could break the diagnostic itself. java.util.logging is enough for this and asks nothing new of the plug-in class.

Take a type with namespace orders.ns and local name Order: the result is a QName with namespace "orders.ns - Order" and an empty local name, both now and afterwards, and nothing is logged. Take a variable named input whose element returns null: today there is only a NullPointerException. With the change, a warning naming input comes first, then the same kind of exception from the same expression. A null primary file is harmless, because it is only a message parameter and prints as null.

A null element still fails on the first line without a warning; I leave that alone, as it is a construction mistake and not an unresolved type. The code that builds BO map expressions calls getElement().getIndexQName() directly, so it does not go through this check. A test should pin down the unchanged combined namespace with no log record, and, for a null QName, one warning containing the variable name followed by the NullPointerException.

@@ -4,6 +4,9 @@
 import com.ibm.wbit.bpel.ui.BPELUIPlugin;
 import com.ibm.wbit.index.util.QName;
 import com.ibm.wbit.ui.logicalview.model.ArtifactElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -12,6 +15,9 @@
  * <code>ArtifactElement</code> representing a BPEL variable.
  */
 public class VariableArtifactElement extends ArtifactElement {
+
+	/** Logger for problems with the type of a variable. */
+	private static final Logger LOGGER = Logger.getLogger(VariableArtifactElement.class.getName());
 
 	/** Fake QName used for the type of the variable. */
 	protected static QName FAKE_QNAME = new QName("com.ibm.wbit.bpel.ui", "Variable"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -49,6 +55,16 @@
 	/** @see com.ibm.wbit.ui.logicalview.model.ArtifactElement#getIndexQName() */
 	public QName getIndexQName() {
 		QName qname = element.getIndexQName();
+		if (qname == null) {
+			// The namespace below cannot be built without the QName of the type, so this call is
+			// about to fail. Record which variable is affected while it is still known.
+			LOGGER.log(Level.WARNING,
+				"No index QName for the type of BPEL variable {0} (type element {1}, file {2})", //$NON-NLS-1$
+				new Object[] {
+					variable.getName(),
+					element.getClass().getName(),
+					element.getPrimaryFile() });
+		}
 		String namespace = qname.getNamespace() + " - " + qname.getLocalName(); //$NON-NLS-1$
 		return new QName(namespace, ""); //$NON-NLS-1$
 	}
